Several checks in the doctor-suggestion page tests can pass or fail for the wrong reason. The reset before each test ignores whether earlier background work actually finished. The doctor-card click hands over the first row's view while naming the second position. The upload wait can throw instead of keep polling. The long presses pass no row at all. The doubled-doctor case never confirms that a second profile row exists. Each test should verify the preconditions it relies on and drive the list as a real tap would, so a pass means the page really behaves as described.

The reset in freshStart calls settle(() -> true) and discards its boolean. The comment above that call explains why the wait exists: tasks left running by an earlier test would write into this test's database. When the pool does not go idle within the 20 seconds, settle returns false, and TestSupport.freshStart() resets the state anyway. The leftover sync then writes into the fresh database, and the test fails somewhere unrelated, or passes with rows it never asked for. The file already has a helper for this, await, which asserts on settle and puts the pool's active and queued counts in the failure message. Calling await(() -> true) there makes a stuck pool fail at the reset and report what is still running. DoctorSearchActivityTest calls settle(() -> true) directly and ignores the result. That call is unaffected, because settle keeps its signature and behaviour.

The first test opens D1001's doctor card with list.performItemClick(row, 1, 0). Here row is the view built for position 0, D1003's suggestion, so the click pairs the newest row's view with the older row's position and an id of 0. A listener that reads the view or the id would act on the wrong row. A listener that reads only the position would hide the mismatch. I want the click to carry what a tap on the second row carries: that row's own view from getView(1, null, list) and the adapter's getItemId(1). Before clicking, I also check that this view really names 王建国 市第一人民医院. That text is already asserted for row 1 in the last test, so the expectation is grounded. It confirms the click targets D1001's row before the card's contents are checked against D1001.

performItemClick returns true only when an item-click listener is set. At present that return value is discarded. If the page forgot to set the listener, ShadowDialog.getLatestDialog() would fall back to whatever dialog was shown last, or to null, and the failure would be confusing. Asserting the returned boolean makes the test say plainly that the list must react to clicks.

In the upload test the wait condition is StubServer.rows(...).size() == 1 && queryForEq("personID", person).get(0).getSyncid() != 0. The && short-circuits, so get(0) is reached only once the server row exists, and by then the local save has almost certainly happened. Still, the condition relies on that order and never states that the local table holds exactly one question. If the app saved the question twice, or saved it only after the upload, the wait would either read an arbitrary first row or probably throw IndexOutOfBoundsException out of the poll rather than keep polling. I add a size() == 1 check on the local query before get(0). Then the wait keeps polling while the row is absent, and it never settles on a doubled save.

I considered keeping the wait as it is and adding a separate size assertion after it. That would still leave get(0) able to throw inside the poll, and TestSupport.awaitOnMain probably passes that exception straight up. Putting the guard inside the condition is the only form that keeps the wait a wait. Querying twice inside the lambda is slightly wasteful, but the file never names the question entity type, and I do not want to guess it just to bind a local variable.

After page.refreshQuestions() the test reads only getItem(0). A list that showed the question and also a stale placeholder, or the question twice, would still pass. Checking getCount() == 1 pins that the list holds exactly the one question the user asked.

In the download-and-delete test, both long presses call onItemLongClick(questions, null, 0, 0), with a null view and an id of 0. A real long press never passes null. A listener that reads the view's tag or text, or the id, would behave differently in the app than in the test. I pass questions.getAdapter().getView(0, null, questions) and getItemId(0), the same things the framework would pass. I do this both for the real question row, which must consume the press, and for the placeholder row afterwards, which must not. The null-view calls are not equivalent to a real press, so this is not a loosening.

The same test asserts that the local table is empty after the delete, but never that the download put anything there. The list could show a question held only in memory, and the "0 rows" check would then pass without the delete removing anything. An assertion of exactly one local row for the person before the long press closes that gap. The placeholder check after the delete reads only getItem(0). I add getCount() == 1 beside it, so the deleted question cannot still sit behind the placeholder.

The last test is meant to show that a doubled doctor profile is fetched again when listed. It creates the loaded D1001 object a second time and then waits for queryForEq("doctorID", "D1001").size() == 1. The comment says the create adds a second row, but nothing checks it. If the DAO reused the existing id and create replaced or skipped the row, the count would already be 1. The wait would then hold at once, and the test would prove nothing about the refetch. Asserting two D1001 rows right after the create makes the precondition explicit. The wait can then only pass because listing the page removed the duplicate.

The inline first sync reports SUCCESS, and the test then checks that no suggestion is doubled. It never checks that the profiles arrived with the suggestions, which the first test does check: two profiles after a sync. I assert that here too, right after the first sync. The later D1001 lookup would otherwise throw on get(0) with an index error instead of a clear message about missing profiles.

After the refetch, the test checks D1001's row text but not the profile table as a whole. A refetch that dropped D1003's profile, or left an extra row under another id, would pass unnoticed. A final countOf() == 2 on the profile DAO confirms that the table is back to one profile per doctor, as it was after the first sync.

Two examples. With the current click, the listener receives row 0's view, position 1 and id 0. A position-based listener opens 王建国's card, and the test passes even though the view says 张伟. With the new click, it receives row 1's view, which reads 王建国 市第一人民医院, with position 1 and getItemId(1). Any of the three would lead a listener to D1001. For the doubled doctor, suppose the create did not add a row. Today the wait sees size 1 immediately and the test passes. Under the new lines, the assertion of 2 fails at once and names the broken precondition.

Nothing here changes what the page does, and no existing assertion is dropped or weakened. Every change either adds an assertion or replaces a synthetic argument with the one a real touch would supply. await and settle keep their signatures, so other test classes that call settle are unaffected. The comments on the reset, the click, the upload wait and the long press describe the old arguments, so I rewrite them to say what the new lines do.

@@ -58,8 +58,10 @@
 
 	@Before
 	public void freshStart() throws Exception {
-		// tasks an earlier test left running would write into this test's database
-		settle(() -> true);
+		// Tasks an earlier test left running would write into this test's database, so a pool that
+		// does not go idle within the wait fails here, naming what still runs, instead of being reset
+		// under those tasks.
+		await(() -> true);
 		TestSupport.freshStart();
 		// Read after the reset, so the context belongs to this test's application.
 		app = RuntimeEnvironment.getApplication();
@@ -114,8 +116,11 @@
 		// The row's share image must have a background set.
 		assertNotNull(row.findViewById(R.id.share_img).getBackground());
 
-		// Position 1 is the older suggestion, by D1001, so its doctor card opens.
-		list.performItemClick(row, 1, 0);
+		// Position 1 is the older suggestion, by D1001. The click hands over that row's own view and
+		// id, as a tap on it would, so its doctor card opens; the list must have a click listener.
+		View older = list.getAdapter().getView(1, null, list);
+		assertEquals("王建国 市第一人民医院", ((TextView) older.findViewById(R.id.suggestion_info)).getText().toString());
+		assertTrue(list.performItemClick(older, 1, list.getAdapter().getItemId(1)));
 		Dialog card = ShadowDialog.getLatestDialog();
 		assertTrue(card.isShowing());
 		assertEquals("王建国", ((TextView) card.findViewById(R.id.dlg_doctor_rating_docname)).getText().toString());
@@ -138,14 +143,19 @@
 		dialog.findViewById(R.id.base_dialog_button1).performClick();
 
 		// The local row's syncid turns nonzero once the upload is answered, so the wait covers
-		// both the server and the local side.
+		// both the server and the local side. The single local row is counted before it is read, so
+		// a save that has not landed keeps the wait polling instead of throwing out of it, and a
+		// doubled save never satisfies it.
 		await(() -> StubServer.rows("DoctorQuestion", person).size() == 1
+				&& db().getQuestionsDao().queryForEq("personID", person).size() == 1
 				&& db().getQuestionsDao().queryForEq("personID", person).get(0).getSyncid() != 0);
 		assertEquals("血压高能喝咖啡吗？", new JSONObject(StubServer.rows("DoctorQuestion", person).get(0)).getString("question"));
 		ListView questions = (ListView) page.findViewById(R.id.questionlist);
 		// The list is refreshed explicitly before it is read.
 		page.refreshQuestions();
 		assertEquals("血压高能喝咖啡吗？", questions.getAdapter().getItem(0));
+		// the asked question is the only row, with no placeholder or copy beside it
+		assertEquals(1, questions.getAdapter().getCount());
 	}
 
 	@Test
@@ -161,15 +171,21 @@
 		// Opening the page downloads the question, and the list is polled until it shows it.
 		await(() -> "饭后能运动吗？".equals(questions.getAdapter().getItem(0)));
 
-		// A real question row consumes the long press.
-		assertTrue(questions.getOnItemLongClickListener().onItemLongClick(questions, null, 0, 0));
+		// The download stored the question locally, which is what the delete must remove.
+		assertEquals(1, db().getQuestionsDao().queryForEq("personID", person).size());
+		// A real question row consumes the long press, given the row's view and id as a press gives them.
+		assertTrue(questions.getOnItemLongClickListener().onItemLongClick(questions,
+				questions.getAdapter().getView(0, null, questions), 0, questions.getAdapter().getItemId(0)));
 		ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_button1).performClick();
 		assertEquals(0, db().getQuestionsDao().queryForEq("personID", person).size());
 		assertEquals("没有数据", questions.getAdapter().getItem(0));
+		// the placeholder is all that is left; the deleted question does not linger behind it
+		assertEquals(1, questions.getAdapter().getCount());
 		// The server delete runs in the background.
 		await(() -> StubServer.rows("DoctorQuestion", person).isEmpty());
-		// the placeholder row offers nothing to delete
-		assertFalse(questions.getOnItemLongClickListener().onItemLongClick(questions, null, 0, 0));
+		// the placeholder row offers nothing to delete, even when pressed with its own view
+		assertFalse(questions.getOnItemLongClickListener().onItemLongClick(questions,
+				questions.getAdapter().getView(0, null, questions), 0, questions.getAdapter().getItemId(0)));
 	}
 
 	@Test
@@ -179,6 +195,8 @@
 		// finds nothing new, reports NOMORE and adds no row.
 		new DoctorSuggestionSyncTask(app, DEMO, first).run();
 		assertEquals(ServerResponseCode.SUCCESS, first.getStatus(null, ""));
+		// both doctor profiles come down with the first sync, as the lookup of D1001 below relies on
+		assertEquals(2, db().getDoctorProfileDao().countOf());
 		SyncCallbackImpl second = new SyncCallbackImpl();
 		new DoctorSuggestionSyncTask(app, DEMO, second).run();
 		assertEquals(ServerResponseCode.NOMORE, second.getStatus(null, ""));
@@ -188,6 +206,8 @@
 		DoctorProfile d1001 = db().getDoctorProfileDao().queryForEq("doctorID", "D1001").get(0);
 		// Creating the loaded object again adds a second D1001 row.
 		db().getDoctorProfileDao().create(d1001);
+		// The doubling really took place, so the wait below can only hold because listing refetched.
+		assertEquals(2, db().getDoctorProfileDao().queryForEq("doctorID", "D1001").size());
 		SubDocoterSuggestionActivity page = open(DEMO);
 		ListView list = (ListView) page.findViewById(R.id.suggestionList);
 		assertEquals(2, list.getAdapter().getCount());
@@ -200,5 +220,7 @@
 		// Row 1 is D1001's suggestion, named from the refetched profile.
 		assertEquals("王建国 市第一人民医院",
 				((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.suggestion_info)).getText().toString());
+		// the refetch leaves one profile per doctor, D1003's untouched
+		assertEquals(2, db().getDoctorProfileDao().countOf());
 	}
 }
